Callers that read login history back need to know how old each saved authorization login is, for example to decide whether to offer it again or drop it. The record keeps its login time only as a decimal string. Records loaded from storage can carry a null or malformed value there, so every caller has to parse it and guard against bad data. Nor can a reused record be re-stamped with the current login time except by rebuilding the string by hand. The record should expose its login time and age safely, answer whether it is older than a given limit, and be able to refresh its login time.

Right now `createdAt` is a public `String` set once, in its field initializer, to `""+System.currentTimeMillis()`. `toContentValues` writes it unconditionally under `last_login_time`, and the comment there says it is always written because it is set at construction. That and `toString` are the only uses the record makes of it. It has no numeric view of the time at all.

The history DAO builds records with the no-argument constructor and then assigns `record.createdAt = cursor.getString(...)` straight from the `last_login_time` column. So on a loaded record `createdAt` holds whatever the column held. That can be a proper decimal, null when the column was empty, or something that does not parse. Any code that wants to ask how long ago this login happened has to call `Long.parseLong` itself, and a null or bad value throws `NumberFormatException` at that call site. This is the gap. The record owns the value and knows how it is written, so it should also own reading it back.

The second half of the need is re-stamping. When a user logs in again with an account that already has a record, the natural move is to update that record's time and save it again. The DAO already mutates loaded records and saves them; it sets `record.status = "U"` after an insert. Today re-stamping means repeating the `""+System.currentTimeMillis()` idiom by hand. If someone writes the time in a different format, it silently breaks any later parse.

So I want three small capabilities on the record. First, read the login time as a `long`, degrading to a sentinel instead of throwing. Second, compute the age against a given "now". Third, answer a staleness question with a limit. Plus a way to set the time to now in exactly the format the constructor uses. The column format stays untouched: `toContentValues` keeps writing the decimal string under `last_login_time`, so stored rows and anything that reads them are unaffected.

For the sentinel I pick `-1L` as a public constant, `UNKNOWN_LOGIN_TIME`. Zero would be a legal epoch value and could be confused with a real, very old timestamp. Negative values are never produced by `System.currentTimeMillis()` on a sane clock. So I also fold any parsed negative number into the sentinel, which keeps the contract simple: either a non-negative time or `UNKNOWN_LOGIN_TIME`. Throwing an exception instead was an option. But a history list is display and housekeeping data, and one bad row should not break iteration over the rest.

Parsing goes through `StringUtil.isNotEmpty` first, the same check `toContentValues` already applies to fields that may be null. So a null `createdAt` never reaches `Long.parseLong`. I trim before parsing so stray whitespace around an otherwise valid number still reads. A blank string trims to empty and falls into the `NumberFormatException` catch, which also returns the sentinel.

For the age I take `nowMillis` as a parameter rather than reading the clock inside. That makes the method deterministic and easy to test, and a caller sweeping a list can use one consistent "now" for all rows. If the stored time is later than `nowMillis`, which can happen after a clock change on the device, I return 0 rather than a negative age. A negative age would read as "fresher than now" and could collide with the sentinel's sign. If the time is unknown, the age is the sentinel too.

`isOlderThan(maxAgeMillis, nowMillis)` treats a limit of 0 or less as "no limit" and answers false. That mirrors how callers usually express "never expire" with a zero setting. With a positive limit, an unknown login time counts as older than any limit. A record whose time cannot be read is the one least worth trusting, and treating it as fresh would keep it forever. The comparison is strictly greater-than, so a record exactly `maxAgeMillis` old is not yet older than the limit. I also add a one-argument overload that passes `System.currentTimeMillis()` for the common case.

For re-stamping I add `refreshLoginTime()`. To guarantee it writes exactly what the field initializer writes, both go through one private static helper that returns `""+System.currentTimeMillis()`. The initializer keeps producing the same string it does today, just via the helper, so new records look identical in logs and in storage.

I considered changing `createdAt` to a `long` field. That would break the DAO, which assigns a `String` from the cursor, and the public field type is something other code relies on. Keeping the string field and adding read-side helpers is compatible with every current caller. The test that builds a record from a `JSONObject` and converts it to `AccountInfo` is untouched, since neither the constructor's parsing nor `toAccountInfo` changes. `toString` still prints `lastLoginTime:` followed by the raw `createdAt`, which is useful for spotting malformed stored values in logs.

Two comments become stale and need mending. The header comment describes what the class does, and should mention the new time helpers. The comment in `toContentValues` says `createdAt` is always written "since createdAt is set at construction". With `refreshLoginTime` that is no longer the whole story. Loaded records also carry whatever the caller assigned, possibly null, and `ContentValues.put` with a null string stores null. I also extend the `createdAt` Javadoc to point readers at the safe accessor.

Two examples. A record loaded with `createdAt` "1700000000000", checked at `nowMillis` 1700000600000: today a caller must parse it by hand. With the new lines `getLastLoginTimeMillis()` gives 1700000000000, `getAgeMillis` gives 600000, `isOlderThan(300000, 1700000600000L)` is true, and `isOlderThan(900000, 1700000600000L)` is false. A record whose column was empty, so `createdAt` is null: today `Long.parseLong(null)` throws. Now `getLastLoginTimeMillis()` returns -1, `getAgeMillis` returns -1, `isOlderThan(300000, anything)` is true, and `isOlderThan(0, anything)` is false.

A test should pin down several things. Valid decimals parse. Null, empty, whitespace-only, non-numeric and negative strings all give `UNKNOWN_LOGIN_TIME`. A future timestamp gives age 0. The boundary where age equals the limit answers false. A non-positive limit always answers false, even for unknown times. `refreshLoginTime` produces a string that `getLastLoginTimeMillis` reads back within the window between two clock reads taken around the call. It is also worth asserting that `toContentValues` still puts the raw string under `last_login_time`, so the stored format is demonstrably unchanged.

@@ -3,7 +3,9 @@
  * into ContentValues, an AccountInfo or a log string. The constructor fills fields only for type
  * "701" or "702"; any other type keeps only accountType, resFlag and createdAt. toContentValues
  * writes only fields that pass StringUtil.isNotEmpty, plus the creation time. toString masks the
- * ticket and access token.
+ * ticket and access token. getLastLoginTimeMillis, getAgeMillis and isOlderThan read createdAt back
+ * as a time so callers can tell how old a login is without parsing it themselves; refreshLoginTime
+ * stamps createdAt with the current time in the same format the constructor uses.
  */
 package cn.uc.gamesdk.lib.model.history;
 
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 public class AuthLoginRecord {
+    
+    /**
+     * Returned by getLastLoginTimeMillis and getAgeMillis when createdAt cannot be read as a
+     * non-negative number of milliseconds.
+     */
+    public static final long UNKNOWN_LOGIN_TIME = -1L;
     
     public String accountType;
     public String ucid;
@@ -34,9 +42,14 @@
     
     /**
      * Decimal string of the creation time in milliseconds; toContentValues stores it as
-     * last_login_time.
-     */
-    public String createdAt = ""+System.currentTimeMillis();
+     * last_login_time. Records filled from storage carry the stored value, which may be null or
+     * not a number; getLastLoginTimeMillis reads it without throwing.
+     */
+    public String createdAt = currentTimeString();
+    
+    private static String currentTimeString() {
+        return ""+System.currentTimeMillis();
+    }
   
     /**
      * Leaves every field but createdAt null; callers fill the public fields directly.
@@ -44,6 +57,14 @@
     public AuthLoginRecord() {
         
     }
+    /**
+     * Sets createdAt to the current time, written the same way as when the record is built, so a
+     * record reused for a new login is stored with the new login time.
+     */
+    public void refreshLoginTime() {
+        createdAt = currentTimeString();
+    }
+    
     public AuthLoginRecord(JSONObject jsonObjectRes,String type) {
         accountType = type;
         // resFlag is copied from SdkConfig when the record is built, so later changes to
@@ -116,9 +137,58 @@
         if (StringUtil.isNotEmpty(status)) {
             cv.put("status", status);
         }
-        // Always written, since createdAt is set at construction.
+        // Always written: createdAt is set at construction or by refreshLoginTime, and a value
+        // assigned directly by the caller, even null, is written as it is.
         cv.put("last_login_time", createdAt);
         return cv;
+    }
+    
+    /**
+     * Reads createdAt back as milliseconds. Returns UNKNOWN_LOGIN_TIME when createdAt is empty,
+     * not a decimal number, or negative.
+     */
+    public long getLastLoginTimeMillis() {
+        if (!StringUtil.isNotEmpty(createdAt)) {
+            return UNKNOWN_LOGIN_TIME;
+        }
+        try {
+            long time = Long.parseLong(createdAt.trim());
+            return time < 0 ? UNKNOWN_LOGIN_TIME : time;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LOGIN_TIME;
+        }
+    }
+    
+    /**
+     * Milliseconds from the login time to nowMillis, or UNKNOWN_LOGIN_TIME when the login time
+     * cannot be read. A login time later than nowMillis gives 0.
+     */
+    public long getAgeMillis(long nowMillis) {
+        long time = getLastLoginTimeMillis();
+        if (time == UNKNOWN_LOGIN_TIME) {
+            return UNKNOWN_LOGIN_TIME;
+        }
+        return nowMillis > time ? nowMillis - time : 0;
+    }
+    
+    /**
+     * True when the login is more than maxAgeMillis old at nowMillis. A maxAgeMillis of 0 or less
+     * means no limit and always gives false; otherwise a record whose login time cannot be read
+     * counts as older than the limit.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = getAgeMillis(nowMillis);
+        return age == UNKNOWN_LOGIN_TIME || age > maxAgeMillis;
+    }
+    
+    /**
+     * Same as isOlderThan(maxAgeMillis, nowMillis) measured against the current time.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
     }
     
     /**
